Pulling to refresh the information list throws away every loaded row before the server has answered. If that request then fails, whether through a network error or a status other than 200, the user is left with an empty screen and has lost their place after any pages they had scrolled through. We want the rows to stay on screen, and stay usable, while a refresh runs. They should be replaced only once a good reply arrives. After a failed refresh, the old rows should remain and scrolling should continue from the page already reached.

The trouble starts in onRefreshBegin. When nothing is loading, it calls restorePage on the bean, clears the list, notifies the adapter and only then sends the request. The rows are gone before anyone knows whether new ones are coming. On failure, both error paths call setPrePage and show a toast, and neither has anything to put back. The only way out is another pull, which is poor comfort when the connection is what failed.

Take a user who has scrolled through three pages of ten, so the list holds 30 rows and, assuming pages count from one, pageNum is 3. They pull and the request fails. Under the present lines the list has 0 rows, and the bean has been through restorePage and then setPrePage, so the 3 is lost. What I want is 30 rows still showing, pageNum still 3, and the next scroll load asking for page 4.

Keeping the rows is only half of it, because the page position has to survive too. The request reads its page from bean, so bean must stand at the first page while the refresh runs. I could copy pageNum into a local number and write it back, but the bean has so far been moved only through its own methods, and I would rather not set its counter from outside. Setting the whole bean aside and giving the refresh a new one is cleaner: success discards the old object, failure puts it back. I still call restorePage on the new bean, so the first page is defined by the same method as today.

The bean set aside also serves as the marker that a refresh is running. A separate boolean would have to be kept in step with it, so beforeRefresh being non-null carries both meanings. One consequence needs a check: bean is a public field, and anything holding the old object or adjusting its page size from outside would miss the replacement. MainHomeActivity only constructs the fragment with new Info(), so probably nobody does, but it is worth a search.

Visible rows during a refresh bring a case that could hardly arise with an empty list: the user can scroll to the end and trigger onLoadMore. That would move the new bean forward and send a second request, whose reply could be mistaken for the refresh reply. So onLoadMore returns at once while beforeRefresh is set. I leave that silent, since a scroll callback may fire repeatedly and a toast each time would be a nuisance. The scroll listener may keep its own count or loading flag, so I need to confirm that an ignored call, or a list that shrinks without passing through an empty layout, does not stop it from firing later.

Rows can also be tapped while the refresh runs, and I want that to work, since reading the old items is much of the point. A tap shows the loading dialog, while a refresh never does. If the list reply cancelled the dialog regardless, it would close one that belongs to the details request. The shared ending of a list request therefore cancels it only when no refresh is under way. The details reply also resets isloading, so onRefreshBegin now checks beforeRefresh as well, which keeps the saved bean from being overwritten by a second start.

Both failure paths need the same decision: after a failed refresh, return to the saved bean; after a failed scroll load, call setPrePage as now. I put that in one small method so the two cannot drift apart, and do the same for ending a load. The order matters there: the dialog check has to run before the marker is cleared, so endLoad always comes before undoPage.

On a 200 reply, the old rows are cleared just before the new ones are added, after hasNext has been read. The clear and its notification must not depend on the reply having content. A refresh that returns an empty first page leaves an empty list today, and it should still do so; otherwise stale rows would look current. I also scroll to the top, because a user may have moved down during the wait, and today a refreshed list starts from its beginning.

hasNext needs no saving. Only a successful reply sets it, so after a failed refresh it still describes the rows that remain. The very first load goes through the same path: if it fails, the list is empty as before, and the bean returns to the one the fragment began with, which the next pull replaces anyway.

A test should pin down four things. A refresh failing through onError, and one answered with a status other than 200, both leave the 30 rows and the page position alone. A successful refresh with ten items leaves exactly those ten, not 40. A successful refresh with no content leaves none. A scroll to the end during a refresh sends no request, while a failed scroll load still steps back one page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged information list, reloaded by pull-to-refresh and loaded further as the user
- * scrolls toward the end. A refresh resets the page bean and empties the list, and a scroll load
- * calls setNextPage before requesting. Each reply is appended to the list shared with the adapter,
+ * scrolls toward the end. A refresh asks for the first page while the old rows stay up: a good
+ * reply replaces them, and a failure keeps both the rows and the page position. A scroll load calls
+ * setNextPage before requesting, and its reply is appended to the list shared with the adapter,
  * and hasNext from the reply decides whether later scroll loads go ahead. Tapping an item requests
  * its details as a raw string and passes that string to HtmlActivity.
  */
@@ -41,6 +42,11 @@
      * Its pageNum and pageSize become the "page" and "size" parameters of every list request.
      */
     public PageBean bean;
+    /**
+     * The page bean that belongs to the rows on screen while a refresh is under way, put back if
+     * the refresh fails; null when no refresh is running.
+     */
+    private PageBean beforeRefresh;
 
     private RecyclerView recyclerView_RV;
     private InfoAdapter adapter;
@@ -80,6 +86,11 @@
         recyclerView_RV.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager1) {
             @Override
             public void onLoadMore() {
+                // The old rows can still be scrolled during a refresh, but its reply is about to
+                // replace them, so no further page is loaded for them.
+                if (beforeRefresh != null) {
+                    return;
+                }
                 // setNextPage runs before list(), so the request reads pageNum as it stands after
                 // that call.
                 if (hasNext) {
@@ -104,13 +115,13 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // While a load is pending, a pull only shows a toast. Otherwise the page is reset
-                // and the rows are cleared, so the reply replaces the list instead of adding to
-                // it.
-                if (!isloading) {
+                // While a load is pending, a pull only shows a toast; beforeRefresh is checked too
+                // because a details reply clears isloading. Otherwise the first page is requested
+                // with a new page bean, and the rows stay until a good reply replaces them.
+                if (!isloading && beforeRefresh == null) {
+                    beforeRefresh = bean;
+                    bean = new PageBean();
                     bean.restorePage();
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     isloading = true;
                     list();
                 } else {
@@ -136,6 +147,31 @@
         }, 100);
     }
 
+
+    /**
+     * Ends a list request, good or bad. Must run before beforeRefresh is cleared.
+     */
+    private void endLoad() {
+        isloading = false;
+        // A refresh shows no dialog, so one that is up during it belongs to a tapped item.
+        if (beforeRefresh == null) {
+            loading.cancel();
+        }
+        mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Takes back the page move of a failed list request: a refresh returns to the page bean of the
+     * rows still on screen, a scroll load undoes its setNextPage call.
+     */
+    private void undoPage() {
+        if (beforeRefresh != null) {
+            bean = beforeRefresh;
+            beforeRefresh = null;
+        } else {
+            bean.setPrePage();
+        }
+    }
 
     private void list() {
         Map<String, String> param = new HashMap<>();
@@ -146,12 +182,8 @@
         OkHttpClientManager.getInstance().postAsyn("/api/information/list", new OkHttpClientManager.ResultCallback<InfoBean>() {
             @Override
             public void onError(final Res res) {
-                // Both failure paths call setPrePage, pairing with the setNextPage call made
-                // before a scroll load.
-                bean.setPrePage();
-                isloading = false;
-                loading.cancel();
-                mPtrFrame.refreshComplete();
+                endLoad();
+                undoPage();
                 MsgUtil.showToast(context, res.msg);
                 if (res.sc.equals("4011")) {
                     startActivity(new Intent(context, LoginActivity.class));
@@ -160,11 +192,9 @@
 
             @Override
             public void onResponse(InfoBean response) {
-                isloading = false;
-                loading.cancel();
-                mPtrFrame.refreshComplete();
+                endLoad();
                 if (!response.sc.equals("200")) {
-                    bean.setPrePage();
+                    undoPage();
                     MsgUtil.showToast(context, response.msg);
                 } else {
                     // Only the exact string "1" allows more pages; any other value stops further
@@ -174,8 +204,15 @@
                     } else {
                         hasNext = false;
                     }
+                    // A refresh reply takes the place of the old rows, even when it brings none.
+                    if (beforeRefresh != null) {
+                        beforeRefresh = null;
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        recyclerView_RV.scrollToPosition(0);
+                    }
                     // New items go after the existing ones, so the rows build up page by page
-                    // until the next refresh clears them.
+                    // until the next refresh replaces them.
                     if (response.data.content != null && response.data.content.size() > 0) {
                         list.addAll(response.data.content);
                         adapter.notifyDataSetChanged();
